When the cross-connect model refreshes several times in quick succession, the Cross-Connects view builds a complete new table for each refresh, though only the last one stays on screen. That ties up the Swing thread for nothing. Refreshes already overtaken by a newer one should cost next to nothing and need not report their own "Cross-connects retrieved." status. The latest refresh must always reach the screen.

Every call to modelRefreshed queues its own full rebuild with SwingUtilities.invokeLater. Each rebuild takes the old panel out of CENTER, creates a CrossConnectTableModel, wraps it in a BasicTable and a BasicTablePanel, runs show, revalidates the view and reports the status. Nothing checks whether another refresh is already waiting behind it. The table model is built from the model object itself and not from data carried by the event, so a queued rebuild most likely reads whatever the model holds when it runs. Consecutive rebuilds in a backlog therefore repeat nearly the same work, and all but the last are thrown away.

Take three refreshes that arrive while the Swing thread is busy. Today that gives three table models, three panels and three status reports, and two of those panels are removed again almost at once. With a counter in the listener, the refreshes get the numbers 1, 2 and 3. By the time the queued tasks run the counter stands at 3, so the first two compare 1 and 2 with 3 and do nothing, and the third builds the one table that stays. A lone refresh gets number 1, finds the counter at 1 and rebuilds just as it does now.

The obvious alternative is a pending flag that drops a refresh while a rebuild is already queued. That would do the work at the position of the oldest refresh in the queue. If an error arrived between two refreshes, its text could then end up as the final status although the later refresh succeeded. Letting the newest task win keeps the rebuild and its message where the last refresh puts them today. It also keeps the hand-over to the Swing thread through invokeLater for the very refresh that gets shown. Keeping the existing table and only refilling it is not an option, because the optional columns are chosen when the table model is created.

The counter has to be an AtomicInteger, since modelRefreshed probably runs off the Swing thread, and possibly on more than one thread. The price of newest-wins is that an unbroken stream of refreshes, each arriving before the previous task runs, would postpone the rebuild. I accept that, because a refresh is a retrieval from the equipment and should be far slower than one pass of the event queue. I move the rebuild into a method of its own so that the check stays short, and its steps keep their order. The opening comment promises a rebuild after every refresh, so it has to change too.

A test should hold the Swing thread, fire modelRefreshed several times, release it, and check that one table panel sits in CENTER, that it shows the latest data and that the status is reported once. A second case should let the queue drain between two refreshes and expect a rebuild for each. Existing callers go through crossConnects(viking, viking.getSecurity()), and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the Cross-Connects application by hand: a shelf selector above a table of the session's
  * shared cross-connect model. start asks the model to refresh. The listener, registered before the
- * application is returned, rebuilds the table model on the Swing thread after every refresh and
- * fills it for the selected shelf through show. Choosing another shelf reruns show against the
+ * application is returned, rebuilds the table model on the Swing thread after a refresh, leaves out
+ * refreshes already overtaken by a newer one, and fills it for the selected shelf through show.
+ * Choosing another shelf reruns show against the
  * current table. One-element arrays let the lambdas and anonymous classes share values assigned
  * after they were created, and disconnect detaches the listener.
  */
@@ -24,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -88,23 +90,34 @@
             }
         };
         listener[0] = new ModelListenerI<CommonModelChanged, CrossConnectModel>() {
+            // Numbers the refreshes, so a queued rebuild can tell whether a newer one follows it.
+            private final AtomicInteger refreshes = new AtomicInteger();
+
             public void modelChanged(CrossConnectModel aModel, CommonModelChanged aChange) {
             }
 
             public void modelRefreshed(CrossConnectModel aModel, Object aData) {
+                final int refresh = refreshes.incrementAndGet();
                 SwingUtilities.invokeLater(() -> {
-                    // The table model picks its optional columns from the cross-connects read.
-                    if (table[0] != null) {
-                        // Takes the previous table panel out of CENTER first; adding the new one
-                        // alone would leave the old panel a child of view.
-                        view.remove(((BorderLayout) view.getLayout()).getLayoutComponent(BorderLayout.CENTER));
+                    // A newer refresh has its own rebuild queued, which would replace this table.
+                    if (refresh == refreshes.get()) {
+                        rebuildTable();
                     }
-                    table[0] = new CrossConnectTableModel(model);
-                    view.add(new BasicTablePanel(new BasicTable(table[0])), BorderLayout.CENTER);
-                    show.run();
-                    view.revalidate();
-                    Context.showStatus(application, "Cross-connects retrieved.");
                 });
+            }
+
+            private void rebuildTable() {
+                // The table model picks its optional columns from the cross-connects read.
+                if (table[0] != null) {
+                    // Takes the previous table panel out of CENTER first; adding the new one
+                    // alone would leave the old panel a child of view.
+                    view.remove(((BorderLayout) view.getLayout()).getLayoutComponent(BorderLayout.CENTER));
+                }
+                table[0] = new CrossConnectTableModel(model);
+                view.add(new BasicTablePanel(new BasicTable(table[0])), BorderLayout.CENTER);
+                show.run();
+                view.revalidate();
+                Context.showStatus(application, "Cross-connects retrieved.");
             }
 
             // No switch to the Swing thread is needed here, since Context.showStatus does that
